Match cards always show the start time as month, day and clock time, even when the match is played today or tomorrow, so viewers have to recall the current date to see which matches are close. Cards for matches starting on the current day should read 今天 plus the clock time, and those on the next day 明天 plus the clock time. Every other date should look as it does now.

The start time arrives as a full timestamp, is parsed with `fullDateFormat` and is always written out with `shortDateFormat`, whose pattern is `MM-dd HH:mm`. Nothing in `formatStartTime` looks at the current date, so a match tonight and a match three weeks away get the same kind of label. On a schedule card the first thing a viewer wants to know is whether the match is soon, and the present text leaves that to them.

I want to decide this inside `formatStartTime`, because that is where the parsed `Date` already exists and where the display text is chosen. A small helper returns 今天, 明天 or an empty string for a date, and the formatter combines a non-empty label with a new `HH:mm` format. An empty label falls back to `shortDateFormat`, so other dates keep their current text. Hard-coding the two words matches the Chinese date locale already used here. I leave yesterday and the day after tomorrow alone: the need is to point out matches that are near, and a wider set of words would make the label harder to scan.

The comparison has to be by calendar day and not by elapsed hours. Suppose it is 2024-05-20 10:00. A start of `2024-05-20 19:30:00` gives `05-20 19:30` under the present lines and 今天 19:30 under the new ones. A start of `2024-05-21 00:30:00` is less than fifteen hours away, yet it belongs to the next day: it gives `05-21 00:30` now and 明天 00:30 afterwards. A start of `2024-05-22 19:30:00` gives `05-22 19:30` in both cases. Subtracting milliseconds and dividing by a day would put the second example under today, which is why I use `Calendar` and compare year and day of year.

Comparing the year as well matters, since otherwise the same day number in another year would pass as today. Letting `Calendar.add` move the date forward also handles the turn of the year: on 2024-12-31, a start on 2025-01-01 is still tomorrow. A match that began earlier on the current day also reads 今天, which is true of its start. An unparsable string still throws `ParseException` before any label is worked out, so it is printed as before and `result` stays empty. The formats and the calendars all use the device's default time zone, so they agree on where midnight falls.

The label is worked out when the time is formatted, so a card left on screen past midnight keeps its old word until it is filled again; I accept that for a label this small. `ScheduleView` fills its cards through `initData` and needs no change. The comments describing the two patterns stop being accurate, so they have to change too. A test should pin the last minute of today, the first minute of tomorrow, the day after that, a step across New Year, and a malformed string.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,10 +64,11 @@
 
     /**
      * The incoming start time is parsed with the full pattern and shown with the short one, which
-     * drops the year and the seconds.
+     * drops the year and the seconds. Today and tomorrow use the clock pattern after a day label.
      */
     private DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private DateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private DateFormat clockDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * Built once per view in initViews and used as the data URL of the live detail page for both
@@ -206,14 +208,42 @@
     }
 
     /**
-     * Parses with the full pattern and reformats with the short one; a ParseException is printed
-     * and the empty string is returned.
+     * Returns 今天 or 明天 when the date falls on that calendar day, otherwise an empty string.
+     */
+    private String getDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses with the full pattern and shows a day label plus the clock time for today and
+     * tomorrow, or the short pattern for any other day; a ParseException is printed and the empty
+     * string is returned.
      */
     private String formatStartTime(String startTime) {
         String result = "";
         try {
             Date startDate = fullDateFormat.parse(startTime);
-            result = shortDateFormat.format(startDate);
+            String dayLabel = getDayLabel(startDate);
+            if (TextUtils.isEmpty(dayLabel)) {
+                result = shortDateFormat.format(startDate);
+            } else {
+                result = dayLabel + " " + clockDateFormat.format(startDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
